The statement page always shows its content editor as an editable field. When a statement is only being viewed, for example one that is already submitted or belongs to someone else, the page has no clean way to lock that field. Each caller would have to flip focus, cursor and key handling on the EditText by hand, and then remember how to undo all of it.

The binding should let the page switch the content editor between editable and read-only, and report which mode it is in. Turning editing back on must restore the editor exactly as it was inflated.

Right now the binding base only keeps final references to the statement page's views and leaves setViewModel abstract. The content editor is exposed as the public final field contentEdit, and nothing in the class knows or controls whether it accepts input. Whatever the layout inflates, editable text with a cursor, is what the user gets for the lifetime of the page. The fragment that uses this binding types it as BaseDetailBinding, so anything the base offers is directly reachable from there without casting to StatementDetailBinding.

The gap is that "view a statement without changing it" is a real mode for a page whose other parts are a title, a project name, a last-change line and pictures. Making an EditText read-only is not one call. The key listener has to go so typing does nothing, focusability has to be turned off so the keyboard does not open, and the cursor should be hidden. Undoing it needs the original key listener, which is gone once it has been replaced with null. Leaving this to each caller means the original listener is lost unless the caller stashes it somewhere. That is state that belongs next to the view it describes, so it belongs in this binding.

I will capture the editor's key listener and its input type in the constructor, right after the fields are assigned, while the EditText is still exactly as inflated. A boolean contentEditable starts as true, matching what the layout produces. setContentEditable(boolean) returns early when the requested mode is already the current one. Otherwise it stores the flag and applies it. In read-only mode it sets the key listener to null, makes the view neither focusable nor focusable in touch mode, and hides the cursor. In editable mode it reverses each of those. isContentEditable() reports the flag.

The input type needs its own handling. TextView.setKeyListener also rewrites the input type, to the null type when given null and to the listener's own type when given one. Restoring only the listener could therefore drop flags the layout set, such as multi-line. After restoring the listener, I reapply the captured value with setRawInputType. That call changes only the stored type and does not swap the key listener again, which setInputType would do.

I considered driving this through the view model and letting the concrete binding react to a flag in PubStatementViewModel. That would touch classes outside this one and tie a plain view concern to data-binding observables. I also considered simply calling setEnabled(false) on the editor. That greys the text and blocks selection, which is wrong for reading a statement, where copying the content is still reasonable. Keeping the listener off while leaving the view enabled keeps the text fully readable.

A few edge cases. Calling setContentEditable(true) on a fresh binding changes nothing because of the early return, so the inflated state is never touched. Calling false twice and then true once still restores the original listener, because the captured values are final and only read. The constructor now dereferences contentEdit. The concrete binding probably always passes the inflated view, since the layout defines it, but that is worth confirming in StatementDetailBinding's super call. The early return also means that if a caller changes the editor's focusability directly, a repeated call with the same value will not reapply the mode. That is acceptable because the flag describes what this binding last asked for.

Two examples. Today, with a binding just created, there is nothing to call, and typing into contentEdit always edits the text. With the new lines, isContentEditable() first returns true. After setContentEditable(false) it returns false, contentEdit.getKeyListener() is null and isFocusable() is false. After setContentEditable(true) the key listener is the same instance captured at construction, getInputType() equals the captured value, and isFocusable() and isFocusableInTouchMode() are both true again.

The file header says the view model is the only mutable part, and that becomes false. It has to say that the editable flag is mutable too, and that the class offers the read-only switch rather than only storing references. The class Javadoc gets a sentence about the editor starting editable. The KeyListener import is needed for the new field. No existing field, constructor parameter or abstract method changes, so StatementDetailBinding and the fragment compile as before.

A test should pin down that the default is editable and that a false/true round trip restores the identical key listener and input type. It should also check that repeated calls with the same value are no-ops, and that in read-only mode the editor is not focusable but still enabled.

@@ -1,11 +1,13 @@
 /*
- * Abstract data-binding base that only stores the statement page's view references and leaves
- * setViewModel to the concrete binding. The views are public final, so callers read them straight
- * from the binding, and they never change after construction. The view model is the only mutable
- * part and is kept in mViewModel for the implementation.
+ * Abstract data-binding base that stores the statement page's view references, offers a switch
+ * for the content editor's read-only mode and leaves setViewModel to the concrete binding. The
+ * views are public final, so callers read them straight from the binding, and they never change
+ * after construction. The view model, kept in mViewModel for the implementation, and the editor's
+ * editable flag are the only mutable parts.
  */
 package unnamed;
 
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * Views of the company-statement page (layout/fragment_statement_pub): the statement's head
  * (title, project), the content editor, the pictures, the last-change line, the notice and the
- * "call us" entries; StatementDetailBinding binds them to PubStatementViewModel.
+ * "call us" entries; StatementDetailBinding binds them to PubStatementViewModel. The content
+ * editor starts editable and can be made read-only for viewing a statement without changing it.
  */
 public abstract class BaseDetailBinding extends ViewDataBinding {
     public final ConstraintLayout headerLayout;
@@ -42,6 +45,13 @@
     public final TextView statementNameText;
     public final TextView projectNameText;
     protected PubStatementViewModel mViewModel;
+    /**
+     * The key listener and input type the content editor was inflated with, restored when it
+     * becomes editable again.
+     */
+    private final KeyListener contentKeyListener;
+    private final int contentInputType;
+    private boolean contentEditable = true;
 
     /**
      * The arguments come in the order the concrete binding's super call passes them. Several share
@@ -69,6 +79,32 @@
         this.updateTimeText = updateTimeText;
         this.statementNameText = statementNameText;
         this.projectNameText = projectNameText;
+        this.contentKeyListener = contentEdit.getKeyListener();
+        this.contentInputType = contentEdit.getInputType();
+    }
+
+    /**
+     * Switches the content editor between editable and read-only. Read-only keeps the text
+     * enabled and readable but drops key input, focus and the cursor.
+     */
+    public void setContentEditable(boolean editable) {
+        if (contentEditable == editable) {
+            return;
+        }
+        contentEditable = editable;
+        if (editable) {
+            contentEdit.setKeyListener(contentKeyListener);
+            contentEdit.setRawInputType(contentInputType);
+        } else {
+            contentEdit.setKeyListener(null);
+        }
+        contentEdit.setFocusable(editable);
+        contentEdit.setFocusableInTouchMode(editable);
+        contentEdit.setCursorVisible(editable);
+    }
+
+    public boolean isContentEditable() {
+        return contentEditable;
     }
 
     public abstract void setViewModel(PubStatementViewModel viewModel);
